Confirming a new or changed pattern is unforgiving. One slip on the second drawing, or a drawing the pattern view rejects, sends the user straight back to the first step, and they must draw both patterns again. Let the user retry the confirmation a few times on the same screen, and say how many tries are left. Show the view's own error message. Go back to the first step only when the tries run out, or when there is nothing stored to compare against. Drawings made while that return is pending must not start a second return. The remaining tries and a pending return must survive the fragment being recreated.

Today the confirmation step has one chance. Every drawing on the second screen ends in one of two ways. If the MD5 of the drawing equals the activity's TEMP_PATTERN_PASSWORD, the hash goes to setPatternResult(true, ...). Otherwise the view is marked as an error and isDisparity runs. onError goes to isDisparity as well. isDisparity turns the title red, builds a Runnable and posts it with a one-second delay. The Runnable clears TEMP_PATTERN_PASSWORD and replaces the frame with the FirstPatternFragment created in init. So one stray stroke throws away the pattern the user just set on the first step.

Several things in the current lines point the same way. tvMsg is set to "" in initView and never written again, so there is a message line with nothing in it. The msg that LocusPasswordView passes to onError is dropped, so the user never learns why a drawing was rejected. Nothing stops input during the one-second window either. A second drawing in that window calls isDisparity again, which overwrites mReturnTask while the first Runnable is still queued. onStop can then remove only the newer one. The older one still runs, and the fragment replace is committed twice with the same FirstPatternFragment instance. That is a real fault in the present flow, not only a comfort issue.

The behaviour I want: a small fixed number of tries (MAX_CONFIRM_ATTEMPTS, three) on the second step. Each failed try that leaves tries turns the title red and shows the remaining count in tvMsg. If onError supplied a message, it goes on the line above the count. Only when the count reaches zero does the existing delayed return run. A fresh pass through the first step builds a new SecondPatternFragment, so the count starts full again without any extra reset code.

I keep mReturnTask as the only marker of "return pending". onStart and onStop already key off it, and the Runnable already nulls it when it runs. Both onComplete and onError return early while it is non-null. That closes the double-scheduling hole without a new flag: while a return is queued, further drawings do nothing, and the one queued task stays the one onStop can cancel.

isDisparity splits into smaller pieces. failedAttempt(detail) decrements mAttemptsLeft and either shows the retry state or hands off. returnToFirstStep(detail) sets the count to zero, shows the red title and posts the task. showReturnState(detail) only paints the title and message. createReturnTask() builds the Runnable with the same body as today: null the field, clear TEMP_PATTERN_PASSWORD, begin a transaction, replace pattern_frame_layout with fragment, commit. Pulling the Runnable into its own method matters because restoring state has to rebuild the task without posting it.

The null case needs care. The current comment notes that a null TEMP_PATTERN_PASSWORD makes equals return false, so the drawing counts as a mismatch. With retries, that would make the user fail three times before getting back, with no chance of success. So onComplete checks for null first. It marks the view as an error and calls returnToFirstStep(null) straight away. That keeps today's behaviour for this case: red title, one-second return. This matters most after recreation, because the activity's temporary value is probably an instance field and may be gone.

Computing the hash once into a local and passing it both to equals and to setPatternResult replaces the two md5 calls. It does not change what the activity receives.

I also want onError to use up a try. The drawing was a failed confirmation either way, and treating both paths alike keeps the header's "mismatch or drawing error" wording honest. The difference between the two stays: onError does not call markError, as today, but its message now reaches the screen.

For recreation, onSaveInstanceState stores mAttemptsLeft and whether mReturnTask is non-null. restoreState runs in onCreateView after initView, because it writes to tvFragmentTitle and tvMsg. If a return was pending, it repaints the red state and rebuilds mReturnTask without posting it. onStart, which runs after onCreateView, already posts a non-null mReturnTask with the full second. If tries were used but no return was pending, it just shows the remaining count. A missing bundle means a fresh fragment, and the field initialiser of three applies. Saving happens around onStop, and onStop leaves mReturnTask set, so the flag I save reflects a real pending return.

The remaining-count text is built by a small static helper in the file's Traditional Chinese. The change is confined to this class and can add no string resource. The title keeps using pattern_password_no_match from resources exactly as before.

Examples, with H the hash of the first-step pattern. Today, the user draws a wrong pattern X: the title turns red at once, and about a second later the first step is back with TEMP_PATTERN_PASSWORD null. With the new code, X gives mAttemptsLeft 2 and tvMsg reads "還可以再嘗試 2 次". Drawing the right pattern next sends setPatternResult(true, H), exactly what a first-time success sends today. Three wrong drawings in a row drive the count 2, 1, 0. On the third, the title turns red, tvMsg is cleared, and the one-second return runs as it does now. A drawing made inside that second is ignored instead of queuing a second return.

Comments need mending. The header paragraph describes the single-chance flow and has to describe the tries, the null shortcut and the saved state. The init comment says the single FirstPatternFragment is the target "for every mismatch", which is no longer true. The inline comment "onError goes straight to isDisparity" must name failedAttempt. The onStart comment should mention that a restored task is posted the same way.

Nothing outside changes shape. SecondPatternFragment keeps its public no-argument constructor, which is how it is created from the first step. No public member is renamed, and TEMP_PATTERN_PASSWORD and setPatternResult are used as before.

A test should pin these down. Three consecutive mismatches post exactly one return, and it runs one second after the third. A correct drawing after one or two mismatches calls setPatternResult with the same hash. A null stored value returns after the first drawing. Drawings during the pending window post nothing new. A saved and restored fragment keeps both its count and any pending return, which onStart then posts.

@@ -1,10 +1,12 @@
 /*
  * Second step of setting or changing a pattern: the user draws the pattern again, and the result
  * of Md5Utils.md5 on that drawing is compared with the host activity's TEMP_PATTERN_PASSWORD. On a
- * match, that hash goes to activity.setPatternResult(true, ...). On a mismatch or a drawing error,
- * the title turns red, and one second later the stored value is cleared and FirstPatternFragment
- * is swapped into pattern_frame_layout. The delayed return is kept in mReturnTask so that onStop
- * can cancel it and onStart can post it again.
+ * match, that hash goes to activity.setPatternResult(true, ...). A mismatch or a drawing error
+ * turns the title red and uses up one of MAX_CONFIRM_ATTEMPTS tries, showing how many are left.
+ * When none are left, or when there is no stored value to compare with, one second later the
+ * stored value is cleared and FirstPatternFragment is swapped into pattern_frame_layout. The
+ * delayed return is kept in mReturnTask so that onStop can cancel it and onStart can post it
+ * again; the remaining tries and a pending return survive recreation of the fragment.
  */
 package net.tordavan.app.hyw.ui.sign;
 
@@ -36,6 +38,11 @@
     private Handler mHandler;
     private Runnable mReturnTask;
     private int type;
+    // 第二步可重畫的次數，用完才返回第一步
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS_LEFT = "second_pattern_attempts_left";
+    private static final String KEY_RETURN_PENDING = "second_pattern_return_pending";
+    private int mAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +53,9 @@
         // that init sets.
         init();
         initView(view);
+        // Restores the remaining tries and a pending return after the fragment is recreated; it
+        // writes to the views, so it runs after initView.
+        restoreState(savedInstanceState);
 
         return view;
     }
@@ -60,8 +70,8 @@
         // Each mismatch that sends the user back to the first step begins a fresh transaction (one
         // can be committed only once).
         frt = manager.beginTransaction();
-        // This single FirstPatternFragment instance is the replacement target for every mismatch
-        // this fragment handles.
+        // This single FirstPatternFragment instance is the replacement target for the return to
+        // the first step that this fragment makes.
         fragment = new FirstPatternFragment();
         mHandler = new Handler();
         type = activity.getType();
@@ -92,22 +102,38 @@
             @Override
             public void onComplete(String mPassword) {
                 Log.d("kkk", "SecondPattern complete");
-                // If TEMP_PATTERN_PASSWORD is null, equals returns false, so the drawing is
-                // treated as a mismatch.
-                if (Md5Utils.md5(mPassword).equals(activity.TEMP_PATTERN_PASSWORD)) {
-
-                    activity.setPatternResult(true, Md5Utils.md5(mPassword));
+                // While the return to the first step is pending, further drawings are ignored so
+                // that no second return is scheduled.
+                if (mReturnTask != null) {
+                    return;
+                }
+                // Without a stored value no retry can succeed, so go back to the first step at
+                // once.
+                if (activity.TEMP_PATTERN_PASSWORD == null) {
+                    mLocusView.markError();
+                    returnToFirstStep(null);
+                    return;
+                }
+                String hash = Md5Utils.md5(mPassword);
+                if (hash.equals(activity.TEMP_PATTERN_PASSWORD)) {
+
+                    activity.setPatternResult(true, hash);
                 } else {
                     // Only a mismatch marks the view as an error; onError goes straight to
-                    // isDisparity.
+                    // failedAttempt.
                     mLocusView.markError();
-                    isDisparity();
+                    failedAttempt(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                isDisparity();
+                if (mReturnTask != null) {
+                    return;
+                }
+                // A drawing error uses up a try like a mismatch, and the view's own message is
+                // shown with the remaining count.
+                failedAttempt(msg);
             }
         });
     }
@@ -115,12 +141,44 @@
     /**
      * 密碼不一致
      */
-    private void isDisparity() {
-        //输入出错或两次密码不相符
+    private void failedAttempt(String detail) {
+        mAttemptsLeft--;
+        if (mAttemptsLeft <= 0) {
+            returnToFirstStep(detail);
+            return;
+        }
+        //输入出错或两次密码不相符，但仍可在本页重新输入
         tvFragmentTitle.setText(activity.getString(R.string.pattern_password_no_match));
         tvFragmentTitle.setTextColor(Color.RED);
+        String left = attemptsLeftText(mAttemptsLeft);
+        tvMsg.setText(detail == null ? left : detail + "\n" + left);
+    }
+
+    /**
+     * 次數用完，返回首個輸入頁面
+     */
+    private void returnToFirstStep(String detail) {
+        mAttemptsLeft = 0;
+        showReturnState(detail);
         //延迟一秒返回首个输入页面重新进行密码输入
-        mReturnTask = new Runnable() {
+        mReturnTask = createReturnTask();
+        // Example: the last failed try at time t shows the red message now, and the swap runs at
+        // about t + 1000 ms unless onStop removes it first.
+        mHandler.postDelayed(mReturnTask, 1000);
+    }
+
+    private void showReturnState(String detail) {
+        tvFragmentTitle.setText(activity.getString(R.string.pattern_password_no_match));
+        tvFragmentTitle.setTextColor(Color.RED);
+        tvMsg.setText(detail == null ? "" : detail);
+    }
+
+    private static String attemptsLeftText(int left) {
+        return "還可以再嘗試 " + left + " 次";
+    }
+
+    private Runnable createReturnTask() {
+        return new Runnable() {
             public void run() {
                 // The task clears its own field first, so an onStart after it has run does not
                 // post it a second time.
@@ -132,16 +190,13 @@
                 frt.commit();
             }
         };
-        // Example: a mismatch at time t shows the red message now, and the swap runs at about t +
-        // 1000 ms unless onStop removes it first.
-        mHandler.postDelayed(mReturnTask, 1000);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A return that was still pending when the fragment stopped is re-posted with a full
-        // one-second delay, not the time that was left.
+        // A return that was still pending when the fragment stopped, or one rebuilt from saved
+        // state, is posted with a full one-second delay, not the time that was left.
         if (mReturnTask != null) {
             mHandler.postDelayed(mReturnTask, 1000);
         }
@@ -157,4 +212,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS_LEFT, mAttemptsLeft);
+        outState.putBoolean(KEY_RETURN_PENDING, mReturnTask != null);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAttemptsLeft = savedInstanceState.getInt(KEY_ATTEMPTS_LEFT, MAX_CONFIRM_ATTEMPTS);
+        if (savedInstanceState.getBoolean(KEY_RETURN_PENDING, false)) {
+            // The task is only rebuilt here; onStart posts it.
+            showReturnState(null);
+            mReturnTask = createReturnTask();
+        } else if (mAttemptsLeft < MAX_CONFIRM_ATTEMPTS) {
+            tvMsg.setText(attemptsLeftText(mAttemptsLeft));
+        }
+    }
+
 }
